The file-info mode hashes a file by calling `readText` repeatedly until the returned position reaches the file size. If the reader ever hands back a position that does not move forward, the loop spins forever and the import never finishes.

The hashing loop is also written out twice, once for the first pass and once for the UTF-8 fallback pass. The encoding check and the fallback sampling are inlined into one long branch.

Hashing should stop with a clear error when the reader stops making progress, instead of hanging. Both passes should share that behaviour, and the mode-0 flow should read as a short sequence of steps. Every other result, message and error should stay as it is.

Mode 0 of `invoke` gathers file information for an import. In order, it does five things. It checks an explicit encoding against six supported charsets. It reads the first three bytes to detect a charset. It hashes the whole text with SHA-256. If needed, it retries the hash with a charset guessed from the bytes near a decoding failure. Finally it returns a map with reference, encoding, digest, size and modified. The import task calls this mode through `store.read(..., FileInfoFunction(0, encoding, reference))` and casts the result to a map, so the map and its keys must come out exactly as they do now.

The hashing step is a loop. It starts with `position = 0` and runs `while (position < size)`. Each pass sets `position = file.readText(position, charset, messageDigest).start`. The comment above the loop already admits the weakness: "The loop relies on that position advancing." Nothing enforces this. The reader probably returns a position past the chunk it decoded. But if it ever returns the position it was given, or an earlier one, the condition stays true and the loop never ends.

Take a concrete case. The file has size 20000 and the reader returns 8192, then 16384, then 20000. The loop runs three times and stops, exactly as intended. Now suppose the reader, at position 16384, returns 16384 again. This might happen with a trailing partial character it refuses to consume. Today the loop calls `readText(16384, ...)` forever, and the digest keeps being fed whatever the reader pushes on each call. The caller waits on a task that never completes. That is much worse than an error the import screen can show.

The same loop appears a second time inside the `catch (CharacterCodingException e)` block. That is the "auto" case that resolved to UTF-8 and failed: the whole file is hashed again with `guessCharset`. This copy has the same unguarded condition. A fix applied to only one copy would leave the fallback pass able to hang. The duplication is therefore the real cause of the risk spreading, not just an eyesore.

I want a single private static method that owns the hashing. It creates the SHA-256 digest, walks the positions and finishes the digest. It also refuses to continue when the next position is not strictly greater than the current one. Both passes call it: the first with `charset`, the fallback with `guessCharset`. For a non-advancing reader it throws `IllegalStateException` with a short Chinese message, in keeping with the other user-facing texts in this branch, such as "不支持的文本编码". A returned position equal to the current one fails, and so does a smaller one. A position that jumps past `size` still ends the loop normally, as it does today.

The awkward part is the checked exception. Today the try block opens with `if (false) { throw (CharacterCodingException) null; }`. That dead statement exists only so the compiler accepts `catch (CharacterCodingException e)`, because the reader's Kotlin methods declare no checked exceptions. Once hashing lives in a method whose signature says `throws CharacterCodingException, NoSuchAlgorithmException`, the catch is legal on its own merits and the dead statement can go. Java allows a method to declare a checked exception its body never throws explicitly. The decoding failure still surfaces from inside `readText` at runtime exactly as before. `NoSuchAlgorithmException` comes from `MessageDigest.getInstance` and needs a new import.

Why not just add the progress check to both loops in place? That would keep two copies of a loop that must stay identical, plus two copies of the digest finalisation with its `checkNotNullExpressionValue`. I also considered turning the loop into a `do`/`while` or checking against `size` inside the reader call. Neither removes the duplication, and the `do` form would change the empty-file case. With the loop in one place, the empty-file behaviour stays the same: for size 0 the `while` body never runs and the result is SHA-256 of no input. I keep that sentence in the helper's comment.

While the hashing moves out, I also move the other two inlined chunks of mode 0 into small helpers, so the branch reads as a sequence of steps. One is the encoding check. It builds the list of six `Charset` objects and throws `IllegalArgumentException("不支持的文本编码")` when `Charset.forName(encoding)` is not among them. The other is the fallback sampling. It computes `windowStart = file.errorOffset - 16384`, clamps it at 0, reads up to 65536 bytes and calls `TextEncodingDetector.guessCharset` on them.

Neither helper changes what happens. The encoding check still returns early for "auto". It still compares `Charset` objects, so aliases pass. An unknown name still throws from `forName` itself before the list comparison. The sampling still reads from `errorOffset - 16384`. With `errorOffset` 100000 it reads bytes 83616..149151, and with 10000 it reads bytes 0..65535, as the existing comment says. I carry those comments along with the code.

Order matters for the fallback. The sample must be taken inside the catch, after the first pass failed, because `file.errorOffset` is presumably set by the failing `readText` call. The helper takes the reader and reads `errorOffset` at the moment it is called, which is the same point as today. The rule "only auto resolved to UTF-8 retries" stays inline in the catch, in front of the helper call, so the `throw e` path is untouched. A failure in the second pass, whether a decoding error or the new progress error, still propagates without another retry.

Error propagation across `invoke` stays as it is. Everything runs inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The new `IllegalStateException` and any `CharacterCodingException` rethrown from the fallback pass both leave unwrapped. That matters because the Kotlin caller probably distinguishes decoding errors by type. The only newly visible behaviour is that a stalled reader now raises `IllegalStateException` where it used to hang. I mention that in the class comment, so anyone reading the mode description learns it.

The mode-1 branch, which routes a `TextToSpeech` instance to an action or replies "TTS_INIT"/"TTS_VOICE", has nothing to do with hashing, so I leave it alone. The plugin constructs `FileInfoFunction(1, result, onReady)` the same way either way. The constructor, the public fields and the `invoke` signature do not change, so both call sites compile unchanged.

A test should pin down four things. First, a normal multi-chunk file yields the same hex digest and map as before. Second, an empty file yields the SHA-256 of empty input. Third, a reader stub whose `readText` returns the position it was given makes mode 0 throw `IllegalStateException` promptly, on the first pass and, through an "auto" UTF-8 failure, on the fallback pass. Fourth, an explicit "UTF-8" with an invalid byte still propagates `CharacterCodingException` unchanged rather than retrying. A check that an alias such as "utf8" passes validation while "latin1" is rejected guards the moved encoding check.

@@ -5,6 +5,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,8 +23,9 @@
 
 /**
  * Does one of two jobs, picked by mode. Mode 0 takes (encoding, reference) in first/second and a
- * (file, modified) pair as arguments. Any other mode takes (reply, action) and a (TextToSpeech,
- * message) pair.
+ * (file, modified) pair as arguments. It hashes the whole text and fails with
+ * IllegalStateException, instead of looping, when the reader stops moving forward. Any other mode
+ * takes (reply, action) and a (TextToSpeech, message) pair.
  */
 public final class FileInfoFunction implements Function2 {
     public final int mode;
@@ -34,6 +36,26 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks an explicit encoding against the six listed charsets; "auto" is always accepted. The
+     * check compares Charset objects, so aliases of those names also pass. A name Charset.forName
+     * does not know throws from forName itself.
+     */
+    private static void checkEncoding(String encoding) {
+        if (encoding.equals("auto")) {
+            return;
+        }
+        Iterable supported = CollectionsKt.listOf(new String[]{"UTF-8", "GB18030", "Big5", "Big5-HKSCS", "UTF-16LE", "UTF-16BE"});
+        ArrayList<Charset> charsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supported, 10));
+        Iterator it = supported.iterator();
+        while (it.hasNext()) {
+            charsets.add(Charset.forName((String) it.next()));
+        }
+        if (!charsets.contains(Charset.forName(encoding))) {
+            throw new IllegalArgumentException("不支持的文本编码");
+        }
     }
 
     @Override
@@ -47,62 +69,26 @@
                     ((Long) obj2).getClass();
                     Intrinsics.checkNotNullParameter(file, "file");
                     long size = file.size;
-                    // An explicit encoding must be one of the six listed charsets. The check
-                    // compares Charset objects, so aliases of those names also pass. A name
-                    // Charset.forName does not know throws from forName itself.
-                    if (!encoding.equals("auto")) {
-                        Iterable supported = CollectionsKt.listOf(new String[]{"UTF-8", "GB18030", "Big5", "Big5-HKSCS", "UTF-16LE", "UTF-16BE"});
-                        ArrayList<Charset> charsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supported, 10));
-                        Iterator it = supported.iterator();
-                        while (it.hasNext()) {
-                            charsets.add(Charset.forName((String) it.next()));
-                        }
-                        if (!charsets.contains(Charset.forName(encoding))) {
-                            throw new IllegalArgumentException("不支持的文本编码");
-                        }
-                    }
+                    // An explicit encoding must be one of the six listed charsets; "auto" skips
+                    // the check.
+                    checkEncoding(encoding);
                     byte[] bytes = file.readBytes(0L, 3);
                     Charset charset = TextEncodingDetector.detectCharset(bytes, encoding);
                     byte[] digest;
                     try {
-                        // Lets the compiler accept the catch below; the reader's Kotlin code declares no checked exceptions.
-                        if (false) {
-                            throw (CharacterCodingException) null;
-                        }
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        long position = 0;
-                        // Each readText call feeds the digest and returns the next position in
-                        // start. The loop relies on that position advancing. For an empty file the
-                        // loop does not run and the digest is SHA-256 of no input.
-                        while (position < size) {
-                            position = file.readText(position, charset, messageDigest).start;
-                        }
-                        digest = messageDigest.digest();
-                        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+                        // hashText declares CharacterCodingException, which lets the catch below
+                        // see decoding failures raised by the reader.
+                        digest = hashText(file, size, charset);
                     } catch (CharacterCodingException e) {
                         // Only the "auto" case that resolved to UTF-8 gets a second attempt.
                         // Every other decoding failure propagates unchanged.
                         if (!encoding.equals("auto") || !Intrinsics.areEqual(charset, Charsets.UTF_8)) {
                             throw e;
                         }
-                        // The sample starts 16384 bytes before the failing offset, clamped at 0,
-                        // and is up to 65536 bytes long. For example, errorOffset 100000 gives
-                        // bytes 83616..149151, and errorOffset 10000 gives bytes 0..65535.
-                        long windowStart = file.errorOffset - 16384;
-                        if (windowStart < 0) {
-                            windowStart = 0;
-                        }
-                        byte[] sample = file.readBytes(windowStart, 65536);
-                        Charset guessCharset = TextEncodingDetector.guessCharset(sample, 0, sample.length);
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                        Charset guessCharset = guessFromFailure(file);
                         // The whole file is hashed again from the start, so the digest matches the
                         // charset reported. A failure here is not retried.
-                        long position = 0;
-                        while (position < size) {
-                            position = file.readText(position, guessCharset, messageDigest).start;
-                        }
-                        digest = messageDigest.digest();
-                        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+                        digest = hashText(file, size, guessCharset);
                         charset = guessCharset;
                     }
                     String name = charset.name();
@@ -135,6 +121,43 @@
         }
     }
 
+    /**
+     * Hashes the whole file from the start, decoded with charset. Each readText call feeds the
+     * digest and returns the next position in start. A position that does not move forward would
+     * loop forever, so it fails with IllegalStateException instead. For an empty file the loop does
+     * not run and the digest is SHA-256 of no input.
+     */
+    private static byte[] hashText(TextChunkReader file, long size, Charset charset)
+            throws CharacterCodingException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        long position = 0;
+        while (position < size) {
+            long next = file.readText(position, charset, messageDigest).start;
+            if (next <= position) {
+                throw new IllegalStateException("读取文本时位置没有前进");
+            }
+            position = next;
+        }
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return digest;
+    }
+
+    /**
+     * Guesses a charset from the bytes around the offset where decoding failed. The sample starts
+     * 16384 bytes before the failing offset, clamped at 0, and is up to 65536 bytes long. For
+     * example, errorOffset 100000 gives bytes 83616..149151, and errorOffset 10000 gives bytes
+     * 0..65535.
+     */
+    private static Charset guessFromFailure(TextChunkReader file) {
+        long windowStart = file.errorOffset - 16384;
+        if (windowStart < 0) {
+            windowStart = 0;
+        }
+        byte[] sample = file.readBytes(windowStart, 65536);
+        return TextEncodingDetector.guessCharset(sample, 0, sample.length);
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
